The plugin-generated descriptor can report annotations on the class and on each element, but nothing ever fills them in. `getAnnotations` and `getElementAnnotations` always come back empty. A serializer that declares annotated properties or an annotated class has no way to hand those annotations to its descriptor while it builds it.

Serializers should be able to attach annotations in two ways. One attaches them to the element most recently added, keeping the order they were given in. The other attaches them to the described class at any time. Formats that read annotations from descriptors can then see them. Existing serializers must behave exactly as before.

The descriptor is built in two phases. The constructor sizes everything from `elementCount`. Then the generated serializer calls `addElement` once per property, in declaration order. Each call advances `position` and writes the name and optional flag into that slot. It also sets the slot of `elementAnnotations` to null. On the last call it builds the name-to-index map.

The reading side for annotations is already complete. `getElementAnnotations(i)` returns `elementAnnotations[i]`, or `EmptyList.INSTANCE` when the slot is null. `getAnnotations` returns the `annotations` field, or `EmptyList.INSTANCE` when it is null.

The writing side does not exist. `elementAnnotations` is final, but its slots are only ever set to null. `annotations` is an `ArrayList` that nothing in this class assigns. As a result, every descriptor of this kind reports no annotations at all. A format that configures itself from element annotations, such as a custom name or an ignore marker, cannot work with these descriptors. The data structures are there; only the way to push values into them is missing.

I want two public operations. The first attaches an annotation to the element that was just added. The second attaches one to the described class.

Tying element annotations to the most recent element fits the way this class is already driven. A generated serializer emits `addElement("message", false)` and then the annotations of `message`. Next it emits `addElement("filePath", false)` and then the annotations of `filePath`. `position` already tracks exactly which slot is current. The new method therefore needs no index argument. It writes to `elementAnnotations[position]`.

An explicit index is the alternative the arrays suggest. It would let a caller annotate a slot that has not been added yet. `addElement` then clears that slot when it reaches it, so those annotations would be silently lost. Working from `position` avoids that trap entirely.

That clearing in `addElement` is also why I leave `addElement` itself alone. It nulls the new slot before any annotation for that element can arrive, so a slot always starts empty. The pushes that follow fill it lazily. The first push for an element creates a small `ArrayList` and stores it in the slot; later pushes append to the same list. Elements that never receive an annotation keep null. They still read back as `EmptyList.INSTANCE` through the existing null check, with no allocation for the common case.

The class-level operation is simpler. The `annotations` field is created on the first push and appended to afterwards. It does not depend on `position`, so it can be called before, between or after the `addElement` calls. I note that in its documentation so a serializer author does not assume an ordering constraint.

The one awkward case is an element annotation pushed before any `addElement`. `position` is then -1. Indexing with it would throw `ArrayIndexOutOfBoundsException` with only "-1" as the detail. I would rather fail with an `IllegalStateException` that names the descriptor's `serialName` and says `addElement` has to come first.

Pushing after the last element is not an error. It is the normal way to annotate the last element, since `position` stays at `elementCount - 1`. The null argument is checked with `Intrinsics.checkNotNullParameter`, the same way `addElement` and `getElementIndex` check their `name` argument.

Take the two-element shape of `BugReportSerializer`. Today, after `addElement("message", false)` and `addElement("filePath", false)`, both `getElementAnnotations(0)` and `getElementAnnotations(1)` return `EmptyList.INSTANCE`. With the new operation, a serializer can push an annotation `a` right after adding `message`, then add `filePath` with no pushes. `getElementAnnotations(0)` then returns a list holding just `a`, and `getElementAnnotations(1)` still returns `EmptyList.INSTANCE`. Pushing `a` and then `b` onto one element gives a list of `a` followed by `b`, in push order.

For the class level, today `getAnnotations()` returns `EmptyList.INSTANCE` for every descriptor. After one class-level push of `c`, it returns a list holding `c`.

Existing callers are unaffected. The serializers that call only `addElement` go through exactly the same code path as before. Their annotation lists stay null, and both getters keep returning `EmptyList.INSTANCE`. No name, index, optional flag or exception changes for them. `addElement` still throws `ArrayIndexOutOfBoundsException` on one call too many.

Equality needs a decision. The comment in `equals` says elements are compared only by their descriptors' serial name and kind. I keep it that way and extend the comment to say annotations do not take part either. Two descriptors that differ only in annotations describe the same wire shape.

The hash code comes from the lazy built by `DescriptorInitializer`. That code probably reads only the serial name, type parameters and element descriptors, not annotations, but this still has to be checked. If it holds, adding annotations after `hashCode` has been computed cannot break the relation between `equals` and `hashCode`.

The getters return the live lists rather than copies. An annotation pushed later is therefore visible through a list obtained earlier. That matches how the descriptor is built once and then only read, and I state it in the field documentation.

A test should pin down several cases:
- a push before any `addElement` throws `IllegalStateException`;
- a push after the first of two elements lands on index 0 and leaves index 1 as `EmptyList.INSTANCE`;
- two pushes on one element keep their order;
- a push after the final `addElement` annotates the last element;
- a class-level push shows up in `getAnnotations`;
- two descriptors differing only in annotations are still equal.

@@ -3,10 +3,14 @@
  * one. The constructor sets every name to a placeholder. addElement then writes names and optional
  * flags in order and, on the last call, builds the name-to-index map used by getElementNames and
  * getElementIndex. Child serializers, type parameters and the hash code are lazies filled by
- * DescriptorInitializer, and getElementDescriptor, equals and hashCode read them.
+ * DescriptorInitializer, and getElementDescriptor, equals and hashCode read them. Annotations are
+ * pushed while the descriptor is built: pushAnnotation attaches one to the element added last,
+ * pushClassAnnotation attaches one to the described class, and getElementAnnotations and
+ * getAnnotations report them.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -20,8 +24,16 @@
 
     public final String serialName;
     public final GeneratedSerializer generatedSerializer;
+    /**
+     * Annotations per element slot, in push order. A slot stays null until its first
+     * pushAnnotation; addElement resets the slot it fills. The lists are handed out as they are, so
+     * a later push is visible through a list read earlier.
+     */
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    /**
+     * Annotations of the described class, in push order; null until the first pushClassAnnotation.
+     */
     public ArrayList annotations;
     /**
      * Index of the most recently added element; -1 means none yet, so the first addElement writes
@@ -81,7 +93,7 @@
             }
             int i = 0;
             // Elements are matched only by their descriptors' serial name and kind, so element
-            // names and optional flags do not affect equality.
+            // names, optional flags and annotations do not affect equality.
             while (i < this.elementCount) {
                 if (Intrinsics.areEqual(this.getElementDescriptor(i).getSerialName(), serialDescriptor.getElementDescriptor(i).getSerialName()) && Intrinsics.areEqual(this.getElementDescriptor(i).getKind(), serialDescriptor.getElementDescriptor(i).getKind())) {
                     i++;
@@ -101,7 +113,7 @@
     @Override
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
-        // Slots without annotations hold null and are read back as EmptyList.
+        // Slots that never received a pushed annotation hold null and are read back as EmptyList.
         return list == null ? EmptyList.INSTANCE : list;
     }
 
@@ -131,6 +143,7 @@
     @Override
     public final List getAnnotations() {
         List annotationList = this.annotations;
+        // Without any pushed class annotation the field is still null and reads back as EmptyList.
         return annotationList == null ? EmptyList.INSTANCE : annotationList;
     }
 
@@ -156,7 +169,8 @@
 
     /**
      * Expects exactly elementCount calls, each advancing position; one call more throws
-     * ArrayIndexOutOfBoundsException. Annotations of the new slot are cleared.
+     * ArrayIndexOutOfBoundsException. Annotations of the new slot are cleared, and pushAnnotation
+     * calls that follow attach to this element until the next addElement.
      */
     public final void addElement(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -177,6 +191,38 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added by the most recent addElement call. Several
+     * annotations on one element keep the order in which they are pushed. Pushing after the final
+     * addElement annotates the last element. Calling this before the first addElement throws
+     * IllegalStateException, since there is no element to attach to yet.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        if (this.position < 0) {
+            throw new IllegalStateException("No element of " + this.serialName + " to attach an annotation to; call addElement first");
+        }
+        List list = this.elementAnnotations[this.position];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[this.position] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Adds an annotation of the described class itself, reported by getAnnotations in push order.
+     * It does not depend on position and may be called before, between or after the addElement
+     * calls.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        if (this.annotations == null) {
+            this.annotations = new ArrayList(1);
+        }
+        this.annotations.add(annotation);
+    }
+
     @Override
     public String toString() {
         return WithContextKt.toStringImpl(this);
